The My Schedule tab has pull-to-refresh switched off, so the only way to see a fresh list is to leave and come back or to return from another screen. The reload that runs when a result comes back also fills the adapter without touching the empty-schedule message. If the last session was just removed, the list goes blank but the "no sessions" layout can stay hidden. The tab should support pulling down to reload the schedule. Every reload, whether from a pull or a returning result, should show or hide the empty-schedule message to match the list it loads.

Today the fragment gets its list in two ways. The first is the observer in listenMyschedule. It calls mAgendaAdapter.updateData with each emission from getMyscheduleList and then sets nodataLayout to VISIBLE or GONE, depending on whether the list is null or empty. The second is onActivityResult, which runs the all-my-sessions raw query straight on the DAO and passes the result to updateData. In onCreateView the swipe refresh layout is looked up and then disabled with setEnabled(false). The comment there says this is because no refresh listener is set.

I see two gaps. The first is simple: there is no pull-to-refresh on this tab, and the only reason given for that is that nobody wired a listener. The direct DAO reload in onActivityResult already fetches the list a refresh would need, so the missing listener and the setEnabled(false) call are the only obstacles. The second gap is in that reload. It updates the adapter but never touches nodataLayout. The visibility logic lives only inside the observer lambda, so any list that arrives by the direct path leaves the empty-state view showing whatever the observer last decided.

Here is a concrete case. The observer last delivered one session, so nodataLayout is GONE. The user opens a session, removes it from their schedule (the last remaining one, say), and comes back. onActivityResult reloads and hands the adapter an empty list. The recycler view is now blank, and nodataLayout is still GONE until the observer happens to emit again. The reverse case is also wrong. Starting from an empty schedule where nodataLayout is VISIBLE, a reload that returns two sessions leaves the no-data layout sitting on top of, or beside, real rows. With the change, the first case ends with nodataLayout VISIBLE and the second with it GONE, immediately after the reload.

If I add pull-to-refresh, that gap grows, because a pull would use the same direct path and hit the same problem. So the two needs belong together. Both the pull gesture and onActivityResult should go through one reload routine, and that routine should also settle the empty state.

I also considered an approach the existing code hints at: asking the view model to reload, so the observer does all the work. The header comment states plainly that onActivityResult bypasses the view model. I only have a getter for the LiveData here and no refresh method on it that I can rely on. Adding one would mean changing another class, which is out of scope. Reusing the DAO call that this fragment already makes keeps the change inside the fragment and consistent with its existing behaviour.

The shape I want is small. The null-or-empty check moves out of the lambda into a private method that takes a Collection<?>. The observer calls it right after updateData, so it behaves exactly as before. A reload method then runs the raw query, updates the no-data layout and feeds the adapter. The awkward part is typing. I do not want to name the element type of the list that getAllMySessions returns, because the only certain fact is that updateData accepts it. It is probably a List of some session row type, since the observer's value has size() and goes into the same updateData. So I use a tiny generic pass-through, bounded on Collection<?>, that updates the no-data layout and returns its argument unchanged. Type inference then gives updateData exactly the type the DAO returns, just as today, and I never have to name it. The query is still run once, as before.

For the swipe layout I drop setEnabled(false) and set an OnRefreshListener as a lambda, matching the lambda style already used for the observers. The listener calls the reload and then setRefreshing(false). The DAO call in onActivityResult already runs synchronously on the main thread, so the database presumably allows that. The reload therefore finishes before the listener returns, and stopping the spinner straight after is correct. A spinner that is never turned off would be the obvious bug to avoid here.

onActivityResult keeps its current contract. It still reloads for every result, whatever the requestCode or resultCode, because filtering on them is a separate decision and callers may rely on the broad reload. The only difference is that it now goes through the shared routine, so the empty state follows the list. Its comment needs a touch-up to mention that a pull does the same thing. The remark that a later observer emission can replace the list still holds and stays.

Several comments become false and need mending. The file header says pull-to-refresh is turned off and describes onActivityResult as the sole direct reload. It should now say that a pull and onActivityResult both reload through the DAO, and that every load keeps the no-data layout in step with the list. The comment above setEnabled(false) goes away along with that call, replaced by one explaining the listener. The comment about the tip banner staying shown moves with the visibility check into the helper, since it describes that check.

On edge cases: a null result from the DAO is handled the same way the observer already handles a null emission. The helper treats null as empty and shows the no-data layout, and the null still reaches updateData, just as it does today. The tip banner is made visible in onCreateView and never changed, so pulling or reloading cannot hide it. Both onActivityResult and the refresh listener run only while the view exists. The listener is attached to a view created in onCreateView. onActivityResult already assumed the adapter existed, so nodataLayout, which is created alongside it, is also available there.

Nothing outside the fragment has to change. The activity still creates it with the no-argument constructor and a tag, and no public or package-visible name is renamed. The new methods are private. The only new import is java.util.Collection, which the helper signatures need.

A test should pin down a few things. With an empty DAO result, a refresh leaves nodataLayout VISIBLE and the spinner not refreshing. With a non-empty result after an empty one, nodataLayout becomes GONE. The same holds when the reload comes from onActivityResult with an arbitrary request and result code. The observer path should still toggle nodataLayout exactly as before for null, empty and non-empty lists. The swipe layout should report itself enabled after onCreateView.

Under the present lines, a pull gesture on this tab does nothing, because the layout is disabled, and returning from a screen with an empty schedule leaves nodataLayout unchanged. Under the new lines, the same pull reloads the list and stops the spinner. Returning with zero sessions shows the no-data layout at once, and returning with sessions hides it.

@@ -1,9 +1,11 @@
 /*
  * Lists the sessions the user has added to their schedule, with a tip banner shown and
- * pull-to-refresh turned off. Unlike the by-time and by-track tabs, it observes one query for the
- * whole view lifetime, because the my-schedule query takes no tab value. The scheduled ids go to
- * the adapter when the offline check passes. onActivityResult reloads the list by running the
- * all-my-sessions raw query straight on the DAO instead of going through the view model.
+ * pull-to-refresh reloading the list. Unlike the by-time and by-track tabs, it observes one query
+ * for the whole view lifetime, because the my-schedule query takes no tab value. The scheduled ids
+ * go to the adapter when the offline check passes. A pull gesture and onActivityResult both reload
+ * the list by running the all-my-sessions raw query straight on the DAO instead of going through
+ * the view model, and every load, observed or direct, keeps the no-data layout in step with the
+ * list.
  */
 package com.renveLia.agenda;
 
@@ -30,6 +32,8 @@
 import com.renveLia.Utils;
 
 import alrira.com.R;
+
+import java.util.Collection;
 
 public class MyScheduleOfflineFragment extends Fragment{
 
@@ -73,14 +77,7 @@
         // and attached again with the next view.
         mAgendaViewModel.getMyscheduleList().observe(getViewLifecycleOwner(), agendaRTList -> {
             mAgendaAdapter.updateData(agendaRTList);
-
-            // An empty or null schedule shows the no-data layout, and the tip banner set visible
-            // in onCreateView stays shown either way.
-            if ((agendaRTList == null) || agendaRTList.size() == 0){
-                nodataLayout.setVisibility(View.VISIBLE);
-            }else {
-                nodataLayout.setVisibility(View.GONE);
-            }
+            updateNoDataLayout(agendaRTList);
         });
     }
 
@@ -90,9 +87,12 @@
 
         View view =  inflater.inflate(R.layout.fragment_by_time, container, false);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        // Disabled because no refresh listener is set here, so a pull gesture would have no
-        // effect.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling reloads the schedule straight from the DAO. The query runs synchronously, so the
+        // spinner is stopped as soon as the adapter has the new list.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            reloadMySchedule();
+            mSwipeRefreshLayout.setRefreshing(false);
+        });
         mListContent = (LinearLayout) view.findViewById(R.id.listContent);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         nodataLayout =   view.findViewById(R.id.nodataLayout);
@@ -122,9 +122,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for every result, whatever the requestCode or resultCode. The list comes from a
-        // direct DAO raw query and is pushed into the adapter, so a later emission from the
-        // listenMyschedule observer can replace it again.
-        mAgendaAdapter.updateData(JRepository.getInstance().getAgendaDao().getAllMySessions(new SimpleSQLiteQuery(RoomQueryConstan.getAllmySessions())));
+        // direct DAO raw query, as on a pull-to-refresh, and is pushed into the adapter, so a later
+        // emission from the listenMyschedule observer can replace it again.
+        reloadMySchedule();
+    }
+
+    // Runs the all-my-sessions raw query on the DAO and hands the result to the adapter, with the
+    // no-data layout updated to match. Shared by pull-to-refresh and onActivityResult.
+    private void reloadMySchedule() {
+        mAgendaAdapter.updateData(withNoDataLayout(JRepository.getInstance().getAgendaDao().getAllMySessions(new SimpleSQLiteQuery(RoomQueryConstan.getAllmySessions()))));
+    }
+
+    // Updates the no-data layout for the given sessions and returns them unchanged, so the result
+    // keeps its own type when passed on to updateData.
+    private <T extends Collection<?>> T withNoDataLayout(T sessions) {
+        updateNoDataLayout(sessions);
+        return sessions;
+    }
+
+    private void updateNoDataLayout(Collection<?> sessions) {
+        // An empty or null schedule shows the no-data layout, and the tip banner set visible
+        // in onCreateView stays shown either way.
+        if ((sessions == null) || sessions.size() == 0){
+            nodataLayout.setVisibility(View.VISIBLE);
+        }else {
+            nodataLayout.setVisibility(View.GONE);
+        }
     }
 
 
